The fade screen test repeats the same Robolectric boilerplate everywhere. Each screen is built with the full buildActivity/setup/get chain. Every button press is written out as findViewById plus performClick, for about a dozen presses across the two tests. The save-then-grab-the-dialog step is also written twice. This makes the step sequence hard to read.

A further problem: if tv_save stops opening the naming dialog, both tests die with a bare NullPointerException instead of a clear failure. I want the tests shorter and easier to follow. The steps, their order and every existing check must stay exactly as they are, and a missing dialog should be reported plainly.

Both tests in this file drive the screen the same way. They build a FadeInActivity from an intent with Robolectric.buildActivity(...).setup().get() and then press a series of views by id. Each press is its own line of the form activity.findViewById(R.id.x).performClick(). The first test does this for iv_back, iv_start_reduce, iv_end_reduce, btn_save, iv_start_add, iv_end_add twice and tv_save. Then it does it again on the dialog for rb_wav and tv_confirm. The second test repeats the build chain, presses iv_start_add and tv_save, and reaches into ShadowDialog.getLatestDialog() to press tv_confirm. The interesting part of each test is the order of presses and the toasts that follow, and that is buried in repeated plumbing.

The first thing I want is a single way to start the screen. The build chain appears three times, and in all three only the intent differs. A small open(Intent) helper that returns the started Activity covers every case. I am deliberately not unifying the intents. The first test builds its intent by hand with "path" and "duration" extras. The second uses AudioJobs.tabIntent, whose contents probably differ, so both stay as they are.

The second thing is pressing views. A varargs click(activity, ids...) lets a run of presses read as one sentence, and it keeps their order because the loop walks the array front to back. For example, the three lines that raise the lengths (iv_start_add, iv_end_add, iv_end_add) become click(activity, R.id.iv_start_add, R.id.iv_end_add, R.id.iv_end_add). That still performs exactly three clicks, with iv_end_add pressed twice. The refused save becomes click(activity, R.id.iv_start_reduce, R.id.iv_end_reduce, R.id.btn_save), which still presses btn_save last, just before the toast and the null-dialog checks.

The dialog is the awkward part. Activity and Dialog share no interface for findViewById, so one helper cannot take both directly. Both do expose getWindow(), and Window.findViewById looks up the same view hierarchy that Activity.findViewById and Dialog.findViewById delegate to. So the actual loop lives in a click(Window, ids...) method, with two thin overloads for Activity and Dialog that pass their window along. I considered taking a root View instead, but that would push getWindow().getDecorView() into every call site, which defeats the point. Two one-line overloads are cheaper than that.

The third piece is the save step. Both tests press tv_save and then take ShadowDialog.getLatestDialog(). An openSaveDialog(activity) helper does both and returns the dialog. Inside it I add assertNotNull with a message saying tv_save did not open the naming dialog. This sharpens the tests rather than loosening them. Today, if no dialog appears, the first test throws a NullPointerException on dialog.findViewById(R.id.et_name). The second test throws one on getLatestDialog().findViewById(R.id.tv_confirm). Either way the cause is not obvious. With the helper, both fail at the assertion with a readable reason.

Stale dialogs do not make that assertion weaker. In the first test, getLatestDialog() is asserted null right before the second save. A non-null result after tv_save therefore proves the press opened it. In the second test nothing else opens a dialog first. That needs a new static import of assertNotNull and an import of android.view.Window.

The existing checks all stay exactly where they are. These are the back press finishing the screen, the refusal toast text, the null latest dialog, the typed name "my fade" becoming myfade.wav, the success toast, the type_fadein record type, and the failure toast in the second test. The comments in the test bodies stay true. The comment about tv_save opening the naming dialog now describes what openSaveDialog both does and asserts. The class header comment about dialog behaviour stays accurate. The et_name text is still set directly on the EditText, since that is not a click and only happens once.

For the second test, the body becomes: open the screen with the tabIntent, click iv_start_add, then click(openSaveDialog(activity), R.id.tv_confirm). That is the same sequence as today, with one added guarantee that the dialog exists before confirming. The waitFor on a non-null toast and the assertion of "保存失败" follow unchanged, so a success toast still fails the test.

What the tests pin down does not change: validation refuses a zero/zero save without a dialog, and a valid save writes the named wav and records the fade type. The second test still requires an unreadable file to produce the failure toast. The only observable difference is the clearer failure when the naming dialog does not appear.

@@ -8,12 +8,14 @@
 package com.sollevik.edit.ui.mime.banzou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.sollevik.edit.ui.mime.edit.AudioJobs;
@@ -37,29 +39,23 @@
         File wav = AudioJobs.make("fade.wav", "sine=f=440:d=3");
         Intent intent = new Intent().putExtra("path", wav.getPath()).putExtra("duration", "00:03");
         // A separate instance is used just to check that iv_back finishes the activity.
-        Activity back = Robolectric.buildActivity(FadeInActivity.class, intent).setup().get();
-        back.findViewById(R.id.iv_back).performClick();
+        Activity back = open(intent);
+        click(back, R.id.iv_back);
         assertTrue(back.isFinishing());
 
-        Activity activity = Robolectric.buildActivity(FadeInActivity.class, intent).setup().get();
+        Activity activity = open(intent);
         // After one reduce on each side both lengths are zero, as the refusal toast shows.
-        activity.findViewById(R.id.iv_start_reduce).performClick();
-        activity.findViewById(R.id.iv_end_reduce).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
+        click(activity, R.id.iv_start_reduce, R.id.iv_end_reduce, R.id.btn_save);
         assertEquals("淡入和淡出时长不能都为0秒", ShadowToast.getTextOfLatestToast());
         // No dialog may open when validation fails.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Fade-in goes back up one step and fade-out up two. This save goes through tv_save, which
         // opens the naming dialog.
-        activity.findViewById(R.id.iv_start_add).performClick();
-        activity.findViewById(R.id.iv_end_add).performClick();
-        activity.findViewById(R.id.iv_end_add).performClick();
-        activity.findViewById(R.id.tv_save).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(activity, R.id.iv_start_add, R.id.iv_end_add, R.id.iv_end_add);
+        Dialog dialog = openSaveDialog(activity);
         ((EditText) dialog.findViewById(R.id.et_name)).setText("my fade");
-        dialog.findViewById(R.id.rb_wav).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        click(dialog, R.id.rb_wav, R.id.tv_confirm);
         AudioJobs.waitFor(activity::isFinishing);
 
         // The saved name is the typed name without its space, in the chosen format: my fade
@@ -74,16 +70,44 @@
     @Test
     public void anUnreadableFileIsNotReportedAsSaved() throws Exception {
         File broken = AudioJobs.garbage("broken.wav");
-        Activity activity = Robolectric.buildActivity(FadeInActivity.class, AudioJobs.tabIntent(FadeInActivity.class, broken)).setup().get();
+        Activity activity = open(AudioJobs.tabIntent(FadeInActivity.class, broken));
         // One nonzero fade is enough to pass validation, so any failure comes from processing the
         // file.
-        activity.findViewById(R.id.iv_start_add).performClick();
-        activity.findViewById(R.id.tv_save).performClick();
+        click(activity, R.id.iv_start_add);
         // Confirms the dialog without changing the name or format.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        click(openSaveDialog(activity), R.id.tv_confirm);
         // Waits for any toast and then requires the failure toast, so a success toast fails the
         // test.
         AudioJobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds and starts a fade screen for the given intent. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(FadeInActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the views with the given ids on the activity, in order. */
+    private static void click(Activity activity, int... ids) {
+        click(activity.getWindow(), ids);
+    }
+
+    /** Clicks the views with the given ids on the dialog, in order. */
+    private static void click(Dialog dialog, int... ids) {
+        click(dialog.getWindow(), ids);
+    }
+
+    private static void click(Window window, int... ids) {
+        for (int id : ids) {
+            window.findViewById(id).performClick();
+        }
+    }
+
+    /** Presses tv_save and returns the naming dialog it has to open. */
+    private static Dialog openSaveDialog(Activity activity) {
+        click(activity, R.id.tv_save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_save did not open the naming dialog", dialog);
+        return dialog;
+    }
 }
